When fetching an acceptance item's details fails, the user gets only a brief toast and the row does nothing more. On a site with a poor connection that means finding the same row and tapping it again, with no reminder of which item failed. A failed fetch should say which item it concerns, show the error, and let the user try that item again on the spot or give up. An answer that simply holds no data should keep its short toast, since repeating it is pointless. A failure arriving while the screen is closing must not crash the app.

Today a tap that passes Throttle hands the item's acceptItemId to queryAcceptItem, which shows RefreshDialog and calls getGoodsAcceptItemInfo. If the request goes wrong, onError dismisses RefreshDialog and calls ToastUtil.show with the message. The toast is the end of it: it carries neither the item's name nor any way to go on. The user has to remember which row was tapped, find it and tap again.

The cause is partly that queryAcceptItem only receives an id. By the time the callback runs, the name that would identify the failure is out of reach. Passing the whole AcceptBean fixes that: the request still sends item.acceptItemId, and the failure path has item.acceptItemName as well. The function is private and onItemClick hands over the bean it already has, so the signature can change without touching anything outside the class.

Not every failure deserves a second try. When the response arrives with null data, onSuccess calls onFail with the code 00009999 and the text 未查询到数据. That call probably ends up in onError, which is worth confirming in ResultCallback, because the new distinction depends on the code arriving there intact. The server has answered in that case, so asking again straight away would most likely give the same nothing. I want that case to stay a toast, and the code is the natural thing to tell it by. It becomes a named constant used both where it is raised and where it is compared, so the two cannot drift apart. If the server ever sends the same code itself, that failure also stays a toast, which is what happens now.

For the prompt I use the platform AlertDialog. It needs only an Activity, which the adapter already demands through its casts, and it gives a title, a message and two buttons without a new layout. Repeating the request automatically would be less code for the user to see, but it would keep RefreshDialog up longer on a bad connection and take the choice away. Making the row itself show an error state would need per-item state that survives recycling, which is far more machinery than this calls for.

The retry button calls queryAcceptItem directly instead of going back through onItemClick. Throttle may refuse a click, and a refusal there would be confusing: the dialog closes as soon as its button is pressed, so the user would be left with no request and no prompt. The dialog going away also means one prompt yields one retry. RefreshDialog comes up again at the start of queryAcceptItem, and if the retry fails too, the same path offers another go.

Moving from a toast to a dialog brings one new risk. A response can come back after the user has left, and showing a dialog on an Activity that is finishing or destroyed can throw a bad window token exception. The toast on this path has no such dependence on the window. So I check isFinishing and isDestroyed first and fall back to the toast in that case, which keeps the behaviour of today for a closing screen. Nothing is gained by offering a retry there anyway.

The message parameter is nullable. In a dialog, a null or blank message would leave the user with a title and two buttons and no explanation, so the dialog says 查询失败 then. The toast paths pass the message through untouched, as they do now.

Take an item with id "17" and name "墙面平整度", where onError receives code "500" and message "连接超时". Under the present lines the user sees a toast reading 连接超时 and nothing else. Under the new lines a dialog titled 墙面平整度 shows 连接超时 with 取消 and 重试, and 重试 sends "17" again. If the same item instead comes back with null data, the code is 00009999, and assuming onFail forwards it, the user sees the toast 未查询到数据 both before and after.

A test should pin down four things: an ordinary error opens the dialog and its retry asks for the same acceptItemId; cancelling sends no request; the no-data code produces only the toast; and an error on a finishing Activity shows the toast and no dialog. The file's opening comment also needs mending, since it says acceptItemId is what onItemClick passes on and speaks of both dialogs when there will be three.

@@ -1,14 +1,16 @@
 /*
  * Lists acceptance items by name and, when a row is tapped, fetches that item's details from
  * GarreVioApi and shows them in an AcceptedSpecificationDialog. bindItem attaches a click listener
- * to each row. onItemClick gates the click with Throttle and passes acceptItemId to
- * queryAcceptItem. queryAcceptItem shows RefreshDialog before the request and dismisses it on
- * error or on a non-empty result. Both dialogs cast context to Activity, so the adapter must be
+ * to each row. onItemClick gates the click with Throttle and passes the item to queryAcceptItem.
+ * queryAcceptItem shows RefreshDialog before the request and dismisses it on error or on a
+ * non-empty result. A failed request opens a dialog that offers to repeat it, while an answer
+ * without data only shows a toast. All dialogs cast context to Activity, so the adapter must be
  * built with an Activity.
  */
 package com.app.djartisan.ui.work.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import app.artisan.garrevio.GarreVioApi
@@ -27,13 +29,20 @@
     InflatingListAdapter<AcceptBean, ItemBuildBinding>(context) {
 
 
+    private companion object {
+        /**
+         * 请求成功但没有数据时使用的错误码
+         */
+        const val NO_DATA_CODE = "00009999"
+    }
+
     /**
      * 查询验收项信息
      */
-    private fun queryAcceptItem(acceptItemId: String?) {
+    private fun queryAcceptItem(item: AcceptBean) {
         RefreshDialog.show(context as Activity)
         GarreVioApi.instance.getGoodsAcceptItemInfo(
-            acceptItemId,
+            item.acceptItemId,
             object : ResultCallback<WorkAcceptItemInfoBean>() {
                 override fun onError(
                     code: String?,
@@ -41,7 +50,12 @@
                     data: Any?
                 ) {
                     RefreshDialog.dismiss()
-                    ToastUtil.show(context, message)
+                    // Asking again does not help when the server has no data for the item.
+                    if (code == NO_DATA_CODE) {
+                        ToastUtil.show(context, message)
+                    } else {
+                        showRetryDialog(item, message)
+                    }
                 }
 
                 override fun onSuccess(bean: ResultBean<WorkAcceptItemInfoBean>?) {
@@ -50,7 +64,7 @@
                     // fixed code and message, and this branch does not dismiss RefreshDialog
                     // itself.
                     if (modelInfo == null) {
-                        onFail("00009999", "未查询到数据")
+                        onFail(NO_DATA_CODE, "未查询到数据")
                         return
                     }
                     RefreshDialog.dismiss()
@@ -64,7 +78,26 @@
         if (!Throttle.tryAcquire()) {
             return
         }
-        queryAcceptItem(item.acceptItemId)
+        queryAcceptItem(item)
+    }
+
+    /**
+     * 查询失败后提示用户重试该验收项
+     */
+    private fun showRetryDialog(item: AcceptBean, message: String?) {
+        val activity = context as Activity
+        // A dialog cannot be shown on an Activity that is closing, so only the toast is used there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtil.show(context, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(item.acceptItemName)
+            .setMessage(if (message.isNullOrBlank()) "查询失败" else message)
+            .setNegativeButton("取消", null)
+            // Bypasses Throttle: a refused click would close the dialog without any request.
+            .setPositiveButton("重试") { _, _ -> queryAcceptItem(item) }
+            .show()
     }
 
     override fun bindItem(binding: ItemBuildBinding, item: AcceptBean, position: Int) {
